A finding can carry a trace whose steps run through several source files, but today the only way to learn which files a finding involves is to fetch the whole trace and sort it out by hand. Every consumer that wants to group findings by file, or show only the steps in the file a user has open, repeats the same loop and comparison. I would like a finding to report, in trace order and without repeats, the files it touches, starting with its primary file. It should also return just the trace steps that fall in a given file.

A result holds a primary filename and a private copy of its trace steps. Each step is a TraceLocation with its own filename, line number and expression. The class comment says the trace list is copied on the way in and on the way out. So the only thing a caller can do with the trace today is take that copied list and walk it. The trace is built when the run is read: a step gets its own uri, the artifact entry it points to, or the finding's primary file. That means steps in one finding can name different files, and many steps will simply repeat the primary file.

Questions about files are natural for a finding: which files does it involve, and which steps fall in this file? The class gives no direct way to answer either. Each caller has to loop, compare strings and drop duplicates. They may well disagree on details such as whether the primary file counts when it has no steps, or how to treat an empty filename. The class already owns the trace and its copying rules, so it is the right place to answer these questions once.

I will add two queries to the result and one small helper on TraceLocation. The helper tells whether a step lies in a given file. It compares its own filename to the argument with plain equals and returns false when either side is null. The first query gives the distinct files in order. The primary file comes first, then each step's filename as it appears along the trace. Null and empty names are skipped. A LinkedHashSet removes duplicates and keeps first-seen order, and the result is copied into a fresh ArrayList. The second query walks the stored steps, keeps those whose helper answers true for the given name, and returns them in a new ArrayList in trace order.

Both queries return fresh lists, as getTraceLocations already does. A caller may sort or trim what it gets without touching the stored steps. The TraceLocation objects in the filtered list are shared, which is safe because they are immutable. I considered returning a Set for the file list, since it has no duplicates. But order carries meaning here, because it follows the path of the trace, and a List fits the rest of the class. I also considered normalising paths, for example case or separators. I leave names exactly as the run gives them: the class stores them verbatim, and guessing the platform here would be wrong for some callers.

Take a finding whose primary file is src/A.java, with steps (src/B.java, 12, "x"), (src/A.java, 40, "") and (src/B.java, 15, "y"). Today a caller gets those three steps back and must work out the files alone. With the new queries, the file list is src/A.java then src/B.java. Asking for the steps in src/B.java gives the two steps at lines 12 and 15, in that order. Asking for src/C.java gives an empty list. A finding built with the shorter constructor has an empty trace, so its file list is just its primary file, and every filtered query is empty.

There are a few edge cases. A null primary filename does not appear in the list, so the list holds only trace files and may be empty. Passing null as the file to filter by gives an empty list rather than matching steps whose filename is null. That keeps the helper's rule simple and avoids treating "no file" as a file. Nothing existing changes: constructors, getters, copying and the order of getTraceLocations stay the same. The code that builds results from the run keeps compiling unchanged, since it only calls the constructor and the TraceLocation constructor. The new code needs imports for LinkedHashSet and Set. I will also extend the class header comment so it mentions the new queries alongside the copying rules it already describes.

A test should pin down several things. The primary file leads the list even when the first trace step names another file. Repeats collapse to their first position. Empty and null step filenames are left out. The filtered list keeps trace order and excludes other files. Changing either returned list leaves later calls unchanged. The helper should also be checked on its own for a null argument and for a step whose filename is null.

This stays within the class's job of describing one finding. It adds no new state, and it reads only what the constructor already stored.

@@ -2,12 +2,16 @@
  * Holds one finding read from a SARIF run: its primary file, line, message, severity, issue type,
  * snippet, language and an ordered list of trace steps. Values are set once in the constructor.
  * The trace list is copied both on the way in and on the way out, so neither the caller's list nor
- * a returned list can change the stored steps.
+ * a returned list can change the stored steps. A result can also list the distinct files it
+ * touches, primary file first and then in trace order, and return the trace steps that fall in
+ * one given file; both come back as fresh lists.
  */
 package com.ibm.appscan.common.utils.sarif;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a finding in a SARIF job
@@ -49,6 +53,16 @@
 		
 		public String getExpression() {
 			return expression;
+		}
+		
+		/**
+		 * Tell whether this step lies in the given file. Names are compared exactly as stored.
+		 * 
+		 * @param otherFilename (Name of the file to compare with; null never matches.)
+		 * @return True if this step's filename equals the given one.
+		 */
+		public boolean isInFile(String otherFilename) {
+			return filename != null && filename.equals(otherFilename);
 		}
 	}
 	
@@ -165,4 +179,37 @@
 		// inside are shared, but they are immutable.
 		return new ArrayList<>(m_traceLocations);
 	}
+	
+	/**
+	 * Get the distinct files this finding touches: the primary file first, then each trace
+	 * step's file in trace order. Null and empty names are left out.
+	 * 
+	 * @return A fresh list of file names without repeats.
+	 */
+	public List<String> getAffectedFiles() {
+		Set<String> files = new LinkedHashSet<>();
+		if (m_filename != null && !m_filename.isEmpty())
+			files.add(m_filename);
+		for (TraceLocation location : m_traceLocations) {
+			String name = location.getFilename();
+			if (name != null && !name.isEmpty())
+				files.add(name);
+		}
+		return new ArrayList<>(files);
+	}
+	
+	/**
+	 * Get the trace steps that lie in the given file, in trace order.
+	 * 
+	 * @param filename (Name of the file whose steps are wanted.)
+	 * @return A fresh list of the matching steps; empty if none match.
+	 */
+	public List<TraceLocation> getTraceLocationsInFile(String filename) {
+		List<TraceLocation> locations = new ArrayList<>();
+		for (TraceLocation location : m_traceLocations) {
+			if (location.isInFile(filename))
+				locations.add(location);
+		}
+		return locations;
+	}
 }
